When the future payment list is validated, checking stops at the first item that fails. The reported error names only that item, and any problems in later items stay hidden until the first is fixed. Validation should report the invalid fields of every item in one pass.

In checkData the list is validated by one try block that wraps the whole loop over futurePaymentListItemScreenDt. The first InvalidDataException leaves the loop. The counter i then still holds the failing index, which is used to build names such as "futurePaymentListItemScreenDt[2].fieldName", and the elements after it are never checked. The nested objects below it, paginationResultInfo and lockInfoDt, are already checked in full and merged into one combined exception. Only the list gives a partial answer.

The simplest fix is to move the try inside the loop, so each element gets its own try and catch and its errors are prefixed with its own index. The loop variable can then be declared in the for statement, and the separate i outside the try is no longer needed. I keep the existing skip rule, with null elements and fully unassigned elements passed over, and write it as an early continue so that the try holds only the checkData call. The existing catch body, with its prefix building and its swallowing of exceptions that carry no field names, stays as it is. It now runs once per failing element. The loop needs one more closing brace after the catch.

Consider three items where item 0 fails on "amount" and item 2 fails on "date". Today the combined exception holds only "futurePaymentListItemScreenDt[0].amount", and item 2 is never validated. With the per-element try it holds both "futurePaymentListItemScreenDt[0].amount" and "futurePaymentListItemScreenDt[2].date", along with any nested pagination or lock errors. A list where every item is valid still produces no errors. The placeholder list is still skipped as a whole by the outer condition.

A test should build a list with two failing items separated by a valid one and assert that both indexed names appear in getErrFields. A second test should put a null and a fully unassigned element in the list and assert that neither adds an error. The method's signature and the single combined exception stay the same, so callers of the search service are not affected.

@@ -312,16 +312,15 @@
     if(futurePaymentListItemScreenDt != null && !isFuturePaymentListItemScreenDtUnAssigned()){
       String[] tmpErrs = null;
       String tmpDtName = "futurePaymentListItemScreenDt[";
-      int i=0;
-  	  try {
-          // Checking stops at the first element that throws. i then still holds that element's
-          // index, so names read like "futurePaymentListItemScreenDt[2].fieldName", and later
-          // elements are not checked.
-          for (i = 0; i < futurePaymentListItemScreenDt.length; i++) {
-            if(futurePaymentListItemScreenDt[i] != null && !futurePaymentListItemScreenDt[i].isNotAssignedAll()){
-              futurePaymentListItemScreenDt[i].checkData();
-            }
-          }
+      // Every element is checked on its own, so names read like
+      // "futurePaymentListItemScreenDt[2].fieldName" and an element that throws no longer hides the
+      // errors of the elements after it.
+      for (int i = 0; i < futurePaymentListItemScreenDt.length; i++) {
+        if(futurePaymentListItemScreenDt[i] == null || futurePaymentListItemScreenDt[i].isNotAssignedAll()){
+          continue;
+        }
+  	    try {
+          futurePaymentListItemScreenDt[i].checkData();
         }catch(InvalidDataException ide){
           tmpErrs = ide.getErrFields(); 
           // An exception without field names adds nothing and is swallowed.
@@ -334,6 +333,7 @@
 		  }
           }
         }
+      }
 	}
 	// Nested errors are prefixed with the field name, for example "paginationResultInfo." followed
 	// by the inner field name.
